When the lock screen closes, whether by a slide or a right PIN, the close does not fully take effect until onDestroy, and the platform may run onDestroy well after finish(). Until then the overlay window stays on screen over whatever comes next. The finishing pause also sets the lock flag back to true and moves the closing task to the front. The result is a lock screen that lingers or fights its own dismissal after a correct PIN.

Closing should take the overlay down and settle the lock flag at the moment of closing. A pause caused by closing must not undo that.

The lock UI does not live in the activity's content view. onCreate inflates the layout into rootLayout and adds that view straight to the window manager as an overlay. The only place that removes it is onDestroy, which first reads mode to decide MyApplication.lockEnabled, then calls windowManager.removeView and rootLayout.removeAllViews, then releases the media player. Every closing path (OnSlideUp, OnSlideSuccess, the sound-off PIN path, and the completion listener that does mode++ and then finish()) only calls finish() and leaves everything else to onDestroy.

That is the weakness. finish() starts a sequence of onPause, onStop and onDestroy, and the gap before onDestroy is not under the activity's control. The overlay is a separate window, so it does not disappear with the activity's own window. It stays drawn over the screen until onDestroy finally runs. For a lock screen this is exactly the wrong moment to leave a full-screen window up: the user has just unlocked.

onPause makes it worse. It runs as part of the finish sequence, and today it does two things unconditionally. It sets MyApplication.lockEnabled to true "whatever mode holds". Unless LockNotificationListening.keepInBackground is set, it also calls moveTaskToFront(getTaskId(), 0). So right after a correct PIN with sound off, mode is 1 and finish() runs. The pause then forces lockEnabled to true and brings the finishing task back to the front, while the overlay is still attached. lockEnabled only becomes false later, in onDestroy. Anything that reads the flag in between sees a locked state after a successful unlock.

Take the sound-off PIN path as a worked case. Today the state is mode 1, then finish(), then onPause sets lockEnabled true, moveTaskToFront runs, and the overlay stays visible. Later onDestroy sets lockEnabled false and removes the overlay. With the fix, finish() itself sets lockEnabled false and removes the overlay at once. onPause sees isFinishing() and leaves both the flag and the task order alone. onDestroy only destroys the ad view, because the close has already happened. For a slide-up the flag ends up true under both versions, because mode is 0. The difference is only that the overlay goes away immediately and the task is not pulled forward.

One way to fix this would be to keep the teardown where it is, but do it in onPause when isFinishing() is true. I prefer overriding finish() instead. All closing paths go through finish(), as the class header says. Also, finish() can be called while the activity is already paused. The likeliest case is the completion listener firing after the screen went off during the shot sound. In that case no second onPause happens, so a teardown tied to onPause would again wait for onDestroy. Overriding finish() makes the close happen at the moment any path asks for it, whatever lifecycle state the activity is in.

The teardown moves into a private closeOverlay. It does the same work onDestroy did, in the same order, inside the same try/catch that prints instead of crashing: it sets lockEnabled from mode, removes the view, clears the children and releases the player. The only addition is a private overlayClosed flag checked at the top. finish() and onDestroy both call closeOverlay, and the flag keeps the work to a single run per activity. That matters because removeView on an already removed view would throw, and releasing the player twice is pointless. onDestroy still needs the call for destroys that are not preceded by finish(), such as a configuration change or other system teardown. For those, mode is 0 and the flag ends up true, exactly as today.

finish() is declared public final, matching the other lifecycle overrides here, and calls closeOverlay before super.finish(). The ordering matters for onPause. Activity marks itself finishing inside super.finish() before the pause is dispatched. By the time onPause asks isFinishing(), the overlay is down and lockEnabled already reflects mode.

In onPause the receiver handling stays first and unchanged. The slider's time-tick receiver is still unregistered through slider.getContext() and nulled, because that must happen on every pause, closing or not. It still works after the overlay's children are cleared, since the slider keeps its context. After that, a finishing pause returns early. Any other pause, such as the screen turning off or another app coming to the front, keeps the old behaviour: lockEnabled set to true, then moveTaskToFront unless keepInBackground is set. The only reordering is that the flag is now set after the unregister instead of before it. Nothing between them reads the flag, so that has no effect.

There are edge cases to check. The sound-on unlock path calls OnShow, attaches the completion listener, and finish() runs later from that listener. Releasing the MediaPlayer inside its own completion callback is a normal pattern. The player is also not touched afterwards, because the activity is finishing and the pages have been removed from rootLayout. A second finish() from a repeated slide is harmless because of the flag. Also, if onCreate failed before windowManager was assigned, the try/catch absorbs the failure exactly as onDestroy's did.

Some things should stay as they are. onResume is untouched. adView.destroy() stays in onDestroy, because the ad view belongs to the activity's lifetime and not to the overlay window. The rule that a raised mode means a PIN unlock also stays the same. The existing use in the tests that expects the player to be in the END state after closing still holds, since the player is released on close. The check that mode equals 1 after a sound-off unlock also still holds, because mode is raised before finish() exactly as before. The sound-on check that the player is playing right after typing the PIN is unaffected too: finish() only comes on completion.

Several comments become false and need mending. The class header says onDestroy reads mode and removes the overlay, and that onPause always moves the task to the front. The mode javadoc and the pageListener javadoc both say onDestroy sets lockEnabled. The unlock comment in PagerListener says mode must rise so that "the later onDestroy" sees it. In onCreate, one comment says onDestroy removes rootLayout through the window manager, and another says the overlay "stays until onDestroy removes it". Each now names finish() or the close as the point where this happens. onDestroy keeps a short note that it is the fallback.

A test should pin down the timing, not just the end state. After entering the right PIN with sound off and letting finish() run, but before destroy, a test should find lockEnabled false and rootLayout no longer attached. With keepInBackground false, it should also find that the finishing pause did not call moveTaskToFront. A second test should check that a pause which is not finishing still sets lockEnabled to true and still brings the task forward. A third should run a full finish through destroy to show that removeView is called only once and that no exception is printed.

I considered merely dropping the moveTaskToFront call when finishing. That would stop the task from jumping forward, but the overlay would still hang on screen until onDestroy, and the flag would still be wrong in the meantime. The overlay's visibility is the part a user actually sees, so the close has to move to finish() itself. Guarding onPause is what keeps the pause from undoing that close.

@@ -3,9 +3,10 @@
  * view pager that report back through pageListener. onCreate picks the window type and flags by
  * API level, inflates the layout into rootLayout, adds it as an overlay, and then prepares the
  * shot animation, the optional sound and a banner ad that is requested on the first global layout.
- * Every closing path goes through finish(), and onDestroy reads mode to set
- * MyApplication.lockEnabled before it removes the overlay. onResume registers the slider's
- * time-tick receiver and onPause unregisters it; onPause also moves the task back to the front
+ * Every closing path goes through finish(), which reads mode to set MyApplication.lockEnabled and
+ * removes the overlay at once; onDestroy does the same only for a destroy that no finish() came
+ * before. onResume registers the slider's time-tick receiver and onPause unregisters it; a pause
+ * that is not part of closing also re-enables the lock and moves the task back to the front
  * unless LockNotificationListening.keepInBackground is set.
  */
 package com.velnelia.pistollockscreen;
@@ -62,10 +63,15 @@
     public RelativeLayout rootLayout;
     public WindowManager windowManager;
     /**
-     * Reset to 0 in onCreate and raised only by the PIN unlock path when sound is off; onDestroy
-     * sets lockEnabled to true while it is 0 and to false otherwise.
+     * Reset to 0 in onCreate and raised only by the PIN unlock path when sound is off; closing the
+     * overlay sets lockEnabled to true while it is 0 and to false otherwise.
      */
     public int mode = 0;
+    /**
+     * Set by closeOverlay the first time it runs, so the overlay is removed, the player released
+     * and lockEnabled settled once, whether finish() or onDestroy gets there first.
+     */
+    private boolean overlayClosed = false;
     @SuppressLint("StaticFieldLeak")
     public AnimationDrawable animation;
     public MediaPlayer mediaPlayer;
@@ -76,7 +82,7 @@
      */
     public boolean adRequested = false;
     /**
-     * Slide up and slide success both finish without touching mode, so onDestroy sets lockEnabled
+     * Slide up and slide success both finish without touching mode, so finish() sets lockEnabled
      * to true for them; OnShow plays the shot.
      */
     public PagerListener pageListener = new PagerListener(this) {
@@ -128,9 +134,9 @@
                 // The completion listener is attached after OnShow has already started playback.
                 activity.mediaPlayer.setOnCompletionListener(new PinLockCompletionListener(this));
             } else {
-                // mode must rise before finish so that the later onDestroy sees a non-zero value.
-                // For example, a right PIN with sound off makes mode 1, and onDestroy then sets
-                // lockEnabled to false.
+                // mode must rise before finish, because finish() reads it when it closes the
+                // overlay. For example, a right PIN with sound off makes mode 1, and finish() then
+                // sets lockEnabled to false.
                 activity.mode++;
                 activity.finish();
             }
@@ -231,7 +237,8 @@
             localLayoutParams.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        // rootLayout is added through this manager, and onDestroy removes it through the same one.
+        // rootLayout is added through this manager, and closeOverlay removes it through the same
+        // one.
         windowManager = (WindowManager) getApplicationContext()
                 .getSystemService(Service.WINDOW_SERVICE);
 
@@ -246,7 +253,7 @@
 
         View.inflate(this, R.layout.activity_main, rootLayout);
         // The lock UI lives in this overlay rather than in the activity's content view, so it
-        // stays until onDestroy removes it.
+        // stays until finish() or, for a destroy without one, onDestroy removes it.
         windowManager.addView(rootLayout, localLayoutParams);
 
         // Shared flag: it is set to true here and to false by SetPinCodeActivity.
@@ -302,6 +309,32 @@
             adView.destroy();
         }
 
+        // finish() has normally closed the overlay already; this covers a destroy that no finish()
+        // came before, such as one for a configuration change.
+        closeOverlay();
+    }
+
+    /**
+     * Takes the overlay down as soon as any path closes the lock screen, instead of leaving it on
+     * screen until the platform gets round to onDestroy. It runs before super.finish(), so the
+     * pause that follows already finds lockEnabled settled from mode.
+     */
+    @Override
+    public final void finish() {
+        closeOverlay();
+        super.finish();
+    }
+
+    /**
+     * Settles lockEnabled from mode, removes the overlay and releases the player, once per
+     * activity.
+     */
+    private void closeOverlay() {
+        if (overlayClosed) {
+            return;
+        }
+        overlayClosed = true;
+
         try {
             // mode 0 means the screen closed by sliding or was destroyed some other way, so the
             // lock stays enabled; a raised mode means a PIN unlock.
@@ -311,7 +344,7 @@
                 MyApplication.lockEnabled = false;
 
             // Errors here, such as a view that is no longer attached, are printed instead of
-            // crashing during teardown.
+            // crashing while closing.
             windowManager.removeView(rootLayout);
             rootLayout.removeAllViews();
 
@@ -332,8 +365,6 @@
             adView.pause();
         }
 
-        // The lock flag is set to true on every pause, whatever mode holds.
-        MyApplication.lockEnabled = true;
         SliderView slider = pagerAdapter.slider;
         // The receiver is unregistered through the slider's context, matching its registration in
         // onResume, and then nulled, so repeated pauses do not unregister it twice.
@@ -341,6 +372,17 @@
             slider.getContext().unregisterReceiver(slider.timeReceiver);
             slider.timeReceiver = null;
         }
+
+        // A pause that comes from finish() is part of closing: finish() has already settled the
+        // lock flag from mode and removed the overlay, so neither is undone here and the closing
+        // task is not pulled back to the front.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Any other pause, such as the screen turning off or another app coming up, keeps the
+        // lock enabled whatever mode holds.
+        MyApplication.lockEnabled = true;
         // Bring the lock screen back to the front
         if (!LockNotificationListening.keepInBackground) {
             ActivityManager activityManager = (ActivityManager) getApplicationContext()
